A LazyMessage can take a message only while it has none. After that there is no way to put a different message in it, and once the serialized bytes have been cached as empty, a message supplied later never shows up in them. Subclasses and package code should be able to swap in another message at any time, get back the one held before (null if none), and have the bytes and size follow the new message, also while other threads read. Passing null should fail with a NullPointerException. Existing setMessage, getBytes and size results must stay as they are.

The class keeps two forms of one value, a parsed Message3 and a ByteSource, and today the message can only be filled in, never exchanged. setMessage tests whether message is null both outside and inside the lock, so a second call with another message does nothing and says nothing about it. That suits lazy initialization, but it leaves no supported route for code that really does want the holder to carry a new message.

A subclass cannot repair this properly on its own. The message field is protected, so it can be assigned directly, but bytes is private, and whatever was cached there stays. Since the cached bytes win whenever they are present, a direct assignment leaves an instance whose message says one thing and whose getBytes and size say another. The operation therefore has to live in this class, where both fields can change together under the same lock.

A concrete case shows the gap. Take a fresh instance with neither form set and call getBytes: it caches ByteSource.EMPTY. Now call setMessage with some message m. The message is stored because the field was null, yet getBytes still returns EMPTY, exactly as the comment there admits. With replaceMessage(m) in the same position, the return value is null because nothing was held before, bytes goes back to null, the next size call gives m.serializedSize(), and the next getBytes call serializes m and caches that. If another message n is then swapped in, m comes back and the bytes are dropped again.

I considered loosening setMessage so that it overwrites. That would change what present callers get: two threads racing to initialize now settle on one message, and an overwriting version would let the later one win. Its name and signature are probably relied on elsewhere, so I keep its behaviour and only point from its comment to the new method. Serializing eagerly inside the swap is another option, but it would pay for bytes nobody may ask for, and deferring that work is the point of the class.

The method is protected and final, matching setMessage. UnmodifiableMessage extends this class, and a public mutator would sit badly on a type with that name. Protected still admits code in the same package, which is already the case for setMessage and for the message field, so the exposure is of a kind that exists today. Returning the previous message is cheap under the lock and spares the caller a separate read that could race with another swap.

Null needs a decision. Accepting it as a way to clear the holder would let message go from set back to unset, a transition setMessage can never produce, and code that reads the field again after finding it filled probably does not expect that. I reject null with a NullPointerException before taking the lock, so a failed call leaves both forms untouched. Passing the instance already held is allowed and still useful: it drops the cached bytes, so they are built afresh on the next request.

The swap also affects size. It checks this.bytes and then reads the field a second time for the cast, which is harmless only as long as cached bytes never return to null. Once they can, a swap landing between the two reads would make that expression fail with a null dereference. Reading the field once into a local closes that window and gives the same answer in every other case. For the same lock-free readers I write the message before clearing the bytes, so a size call that sees the bytes dropped also sees the new message rather than the old one.

Tests should pin the sequence above: getBytes on an empty instance, then a swap, then bytes and size matching the new message. They should also check that the first swap returns null and the second returns the earlier message, that a null argument throws and leaves the held message and bytes unchanged, and that setMessage after a swap remains without effect. The race in size is hard to force reliably, so I would settle for reviewing the single read there.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as a parsed Message3, as serialized ByteSource bytes, or both, using volatile
- * fields and double-checked locking on this. setMessage fills the message at most once, and
- * getBytes serializes the message on first request and caches the result. equals compares
+ * fields and double-checked locking on this. setMessage fills the message at most once,
+ * replaceMessage swaps it at any time and drops the cached bytes, and getBytes serializes the
+ * message on first request and caches the result. equals compares
  * whichever forms are present and, when only one side has a parsed message, copies it into the
  * other before comparing.
  */
@@ -11,9 +12,31 @@
     private volatile ByteSource bytes;
     protected volatile Message3 message;
 
+    /**
+     * Stores the given message in place of whatever is held now and drops the cached bytes, so
+     * that getBytes and size describe the new message.
+     *
+     * @param message the message to hold from now on, never null
+     * @return the message held before, or null if there was none
+     */
+    protected final Message3 replaceMessage(Message3 message) {
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        synchronized (this) {
+            Message3 previous = this.message;
+            // The message is written before the bytes are dropped, so a reader without the lock
+            // that sees the bytes dropped also sees the new message.
+            this.message = message;
+            this.bytes = null;
+            return previous;
+        }
+    }
+
     protected final void setMessage(Message3 message) {
         // Checks outside and again inside the lock, so only the first call while message is null
-        // stores it; later calls change nothing.
+        // stores it; later calls change nothing. replaceMessage is the way to swap a message
+        // that is already set.
         if (this.message == null) {
             synchronized (this) {
                 if (this.message == null) {
@@ -46,7 +69,8 @@
             }
             Message3 message = this.message;
             // With neither form set, the cached bytes become EMPTY, and later calls return EMPTY
-            // even if a message is set afterwards.
+            // even if setMessage stores a message afterwards; only replaceMessage drops the
+            // cached bytes again.
             if (message == null) {
                 this.bytes = ByteSource.EMPTY;
             } else {
@@ -92,9 +116,11 @@
 
     public final int size() {
         // Prefers the cached byte length over computing the message's serialized size; with
-        // neither form set the size is 0.
-        if (this.bytes != null) {
-            return ((ByteString2) this.bytes).bytes.length;
+        // neither form set the size is 0. The volatile field is read once into a local, since
+        // replaceMessage can clear it between a null check and a second read.
+        ByteSource byteSource = this.bytes;
+        if (byteSource != null) {
+            return ((ByteString2) byteSource).bytes.length;
         }
         if (this.message != null) {
             return this.message.serializedSize();
